A non-owner with admin rights can be offered the remove action for a sync when the selected node gives the action nothing to unlink. They are asked to confirm, they agree, and then nothing happens, with no message at all. For non-owners, the action should be available only when the selection holds a folder entry that can really be unlinked. If it is run anyway, it should end quietly without asking. That means the selection is examined before the question, so a failure there shows up before it too. Owners should see no difference.

The action has two quite different ways of unlinking. When the current user owns the sync, it commits the default transfer that the sync itself supplies and then tells the status tracker, if the host has one. When the user is somebody else, it needs a transfer for a particular folder, and it gets that folder from the selected node. The first way needs nothing from the selection beyond a name for the prompt. The second depends on it completely.

The trouble is where that dependency is checked. In execute the non-owner branch tests whether selectedNode is a ContainerNode, and then whether its folder is an EntryNode, and both tests sit beneath the confirm call. If either fails there is no else, so the code runs off the end. The user has answered a question about removing a sync, and the answer is dropped without a word. That is worse than a refusal, because it is natural to believe the sync is gone.

Availability does not prevent this. The final expression in isAvailable accepts ownership or admin rights, together with a sync that is not deleted and the ADD_FILES permission. The admin part comes from canUnlink, which is handed the root rather than the selected node. So the check that lets a non-owner in never asks whether the selection has an entry, although that is precisely what the commit requires.

Take a non-owner who is an admin on the root, with a live sync and add-files rights, who has selected a node that is not a ContainerNode. Today the expression is false or true, and true, and true, which gives true. The prompt appears, the user agrees, the else-if is false and no transaction is created. With the new lines notDeleted and hasRights pass, isHead is false, isAdmin is true, and the entry lookup returns null, so the result is false. If execute is reached regardless, it returns before the prompt.

A second input shows the case that has to keep working. The same user selects a ContainerNode whose folder is an EntryNode. The old expression gives true, and so does the new one, because the lookup returns that entry. After the confirmation, execute creates a transfer from the entry's getFolder() and applies CommandMode.COMMIT, which is the same pair of calls the nested branch makes now.

The selected node may well be the root itself in some cases. canUnlink only says yes when the root's folder is a Group2, and whether such a folder can also be an EntryNode is something I would still have to check. If it cannot, then an admin who selects the top of a group probably meets the empty confirmation every time. I do not need to settle that for the change to be right, since the lookup tests for EntryNode directly and gives the correct answer either way.

The core of the solution is therefore one private method, findUnlinkEntry, which takes a node and returns its EntryNode or null. Both isAvailable and execute call it. I prefer this to repeating the two instanceof tests in isAvailable, because two copies of the same rule are how the offer and the commit would drift apart again. I return the EntryNode itself, not the folder inside it, so the call that unwraps it stays beside createTransfer, where it is used.

Another option is to leave availability alone and show an error when the branch finds nothing. I decide against that. It would still offer an action that cannot work, and it would need a new user-facing text, which has to live in the message resources and not in this class. Withholding the action tells the user the same thing earlier. The early return in execute is then only a backstop for a caller that skips the availability check or a selection that changes in between.

In execute the order matters. I look up the entry as soon as isHead is known, before the display name is worked out and before the prompt. The entry found there is the very object handed to the commit, so the thing that was checked is the thing that is unlinked. The consequence is that getFolder on the container now runs before the question. If it throws a ContentException, the user meets the failure without having confirmed anything, and the handler around the body still catches it.

Owners must not be caught by the new rule. Their transfer comes from createDefaultTransfer and never looks at the node's folder, so a selection without an entry is perfectly good for them. In execute the lookup is skipped when isHead is true. In isAvailable I return true for an owner once the deleted and permission checks have passed, ahead of the lookup. An owner with add-files rights and a live sync gets true before and after, and an owner without those rights gets false before and after.

Placing the lookup last in isAvailable also keeps its cost down. It runs only for a non-owner who has already passed every other check. It can throw ContentException, just as canUnlink declares, and the call sits inside the try that already has a handler for that type. Since canUnlink fetches a folder in that same place, I am not bringing a new kind of failure into the method.

With the decision made up front, the two branches under the confirm have only one job each, so I move them into commitOwnSync and commitEntry. The first keeps the tracker handling, including the case where the host has none. The second is just the transfer and its mode. Both declare ContentException and ServiceException, because execute handles both and I would rather not claim that only one of them can come out of a transfer. I do not add a tracker notification for non-owners; the present code sends none there, and nothing about this problem calls for one.

Some comments have to follow. The header says a non-owner's transfer is for the selected container's folder and lists the availability conditions without any entry, so it needs the new condition. The note on canUnlink should say that it speaks only for the root, since reading it as a statement about the selection is exactly the gap being closed. The action pane builds this action with its controller and keeps it as removeAction, and nothing in this plan touches how it is constructed.

Tests should pin down the pairing between offer and effect. For a non-owner admin with rights and a live sync, a plain node and a container with a folder that is not an EntryNode should both give false, and running execute on them should neither call confirm nor create a transfer. A container with an EntryNode should give true and commit exactly one transfer after a yes, and none after a no. For an owner, a selection without an entry should still be available, prompt, commit the default transfer and notify the tracker when there is one.

@@ -1,9 +1,10 @@
 /*
  * Unlinks the selected sync once the user confirms. If the current user owns the sync, its default
  * transfer is committed in COMMIT mode and the status tracker, if there is one, is notified.
- * Otherwise a transfer for the selected container's folder is committed. isAvailable requires
- * ownership or admin rights on the root container, a sync that is not deleted, and add-files
- * permission on the selected node.
+ * Otherwise a transfer for the folder entry of the selected container is committed. A selection
+ * without such an entry leaves a non-owner nothing to unlink, so the user is not even asked.
+ * isAvailable requires a sync that is not deleted, add-files permission on the selected node, and
+ * either ownership, or admin rights on the root container together with such an entry.
  */
 package app.ui;
 
@@ -31,9 +32,15 @@
       RemoteNode selectedNode = getContext().getSelectionNode();
       if (syncInfo != null)
       {
+        boolean isHead = ((Source)syncInfo).isOwnedByCurrentUser();
+        // Only an owner can do without an entry. It is looked up before the prompt, so that nobody
+        // is asked to confirm an unlink that has nothing to commit.
+        EntryNode entry = isHead ? null : findUnlinkEntry(selectedNode);
+        if ((!isHead) && (entry == null)) {
+          return;
+        }
         // The owner case names the computer in the prompt. Otherwise the prompt uses the owning
         // container's display name, formatted through the user message.
-        boolean isHead = ((Source)syncInfo).isOwnedByCurrentUser();
         String objectName = null;
         if (isHead)
         {
@@ -49,20 +56,11 @@
         if (FacadeApplication.getRootApp().confirm(getContext().getShell(), Messages.getString("UnlinkAction.Title"), Messages.getString("UnlinkAction.Message", new Object[] { selectedNode.getDisplayName(true), objectName })))
           if (isHead)
           {
-            Transaction state = syncInfo.createDefaultTransfer();
-            state.applyMode(CommandMode.COMMIT);
-            FileStatusTracker tracker = getController().getHost().getStatusTracker();
-            // The host may have no tracker. In that case the commit still happens, but no update
-            // is sent.
-            if (tracker != null) tracker.notifyUpdate(syncInfo);
+            commitOwnSync(syncInfo);
           }
-          else if ((selectedNode instanceof ContainerNode)) {
-            FolderItem2 cont = ((ContainerNode)selectedNode).getFolder();
-            if ((cont instanceof EntryNode))
-            {
-              Transaction state = syncInfo.createTransfer(((EntryNode)cont).getFolder());
-              state.applyMode(CommandMode.COMMIT);
-            }
+          else
+          {
+            commitEntry(syncInfo, entry);
           }
       }
     }
@@ -105,9 +103,17 @@
         boolean hasRights = selected.getAttributes().allows(Permission.ADD_FILES);
         boolean notDeleted = !((Source)syncInfo).isDeleted();
         boolean isAdmin = canUnlink(root);
-        // Example: a non-owner who is admin on the root, has add-files rights and has a live sync
-        // gets true. An owner without add-files rights gets false.
-        return ((isHead) || (isAdmin)) && (notDeleted) && (hasRights);
+        // Example: an owner without add-files rights gets false.
+        if ((!notDeleted) || (!hasRights)) {
+          return false;
+        }
+        // An owner unlinks through the default transfer, whatever kind of node is selected.
+        if (isHead) {
+          return true;
+        }
+        // Admin rights on the root are not enough for anyone else. The selected node must also
+        // hold the entry that execute would commit.
+        return (isAdmin) && (findUnlinkEntry(selected) != null);
       }
       catch (ContentException ex)
       {
@@ -122,7 +128,8 @@
 
 
   /**
-   * True only for a container root whose folder is a Group2 reporting isAdmin.
+   * True only for a container root whose folder is a Group2 reporting isAdmin. This speaks for the
+   * root alone. Whether the selected node has anything to unlink is up to findUnlinkEntry.
    */
   private boolean canUnlink(RemoteNode selected) throws ContentException
   {
@@ -140,6 +147,48 @@
   }
 
 
+  /**
+   * The folder entry that a non-owner's unlink applies to, or null if the node is not a container
+   * or its folder is not an entry. Both isAvailable and execute ask here, so that what is offered
+   * is also what can be committed.
+   */
+  private EntryNode findUnlinkEntry(RemoteNode selected) throws ContentException
+  {
+    if ((selected instanceof ContainerNode))
+    {
+      FolderItem2 folder = ((ContainerNode)selected).getFolder();
+      if ((folder instanceof EntryNode))
+      {
+        return (EntryNode)folder;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Commits the default transfer of a sync owned by the current user and notifies the tracker.
+   */
+  private void commitOwnSync(BackupInfo syncInfo) throws ContentException, ServiceException
+  {
+    Transaction state = syncInfo.createDefaultTransfer();
+    state.applyMode(CommandMode.COMMIT);
+    FileStatusTracker tracker = getController().getHost().getStatusTracker();
+    // The host may have no tracker. In that case the commit still happens, but no update is sent.
+    if (tracker != null) tracker.notifyUpdate(syncInfo);
+  }
+
+
+  /**
+   * Commits a transfer for one folder entry of a sync that belongs to somebody else.
+   */
+  private void commitEntry(BackupInfo syncInfo, EntryNode entry) throws ContentException, ServiceException
+  {
+    Transaction state = syncInfo.createTransfer(entry.getFolder());
+    state.applyMode(CommandMode.COMMIT);
+  }
+
+
   @Override
   public String getToolTipText()
   {
